Reading a pixel from a premultiplied-alpha bitmap with getPixel can return a wrong colour: channels are truncated instead of rounded, and a sample larger than its alpha corrupts neighbouring channels, even the alpha. Each channel should be rounded, stay within 0–255, and read as 0 when fully transparent.

The premultiplied branch computes a float factor of 255.0f / alpha, multiplies each colour byte by it, casts to int and ORs the shifted results together. That holds only while every product is at most 255. Nothing enforces this, and a sample above its alpha is probably possible after interpolation or direct writes to the pixel data. The cast also drops the fraction, so colours come out slightly dark.

Take alpha 128 and red 200. The factor is 1.9921875 and the product 398.4375, which becomes 398, or 0x18E. Shifted by 16, its ninth bit lands in the alpha byte, so alpha reads 0x81 instead of 0x80 and red reads 0x8E. With the new arithmetic red is held at 255 and alpha stays 0x80. For the rounding, alpha 128 and a sample of 64 give 127.5, which is 127 today and 128 afterwards.

Alpha 0 is the worst case. The factor is infinite; a zero sample gives NaN, which casts to 0, so a clean transparent pixel already works by luck. A blue sample of 10 gives infinity, which casts to the largest int and fills every bit below the sign, so a transparent pixel reads as partly opaque white. The canvas code compares a mask pixel's ARGB value with 0, so such a pixel would be misjudged. I return 0 for every colour channel when alpha is 0.

I could clamp the float products in place, but the zero case would still lean on NaN and the expression would be repeated three times. A small integer helper states the rule once: multiply by 255, add half the alpha, divide, cap at 255. At alpha 255 it returns the sample unchanged, so opaque pixels read as before. Callers will notice some translucent channels rising by one. A test should pin the two alpha 128 cases, alpha 0 with zero and non-zero samples, and an opaque pixel.

@@ -364,6 +364,17 @@
         return bufferedImage;
     }
 
+    private static int unpremultiplySample(int sample, int alpha) {
+        // A fully transparent pixel carries no colour, so its samples read as 0 whatever they hold.
+        if (alpha == 0) {
+            return 0;
+        }
+
+        // Rounds to nearest; a sample above its alpha is held at 255 so that it cannot spill into
+        // the neighbouring channels.
+        return Math.min(255, (sample * 255 + alpha / 2) / alpha);
+    }
+
     protected ArgbColor getArgbPixel(int x, int y) {
         // No bounds or lock check; getRGB returns the pixel as a default sRGB ARGB int, so callers
         // check first.
@@ -413,12 +424,10 @@
             int alpha = 0xFF & bytePixel[3];
 
             // unpre-multiply alpha value
-            float factor = 255.0f / alpha;
-
             int opaquePixel = alpha << 24 | // use alpha value
-                    (int) (factor * (0xFF & bytePixel[2])) << 16 | // red
-                    (int) (factor * (0xFF & bytePixel[1])) << 8 |  // green
-                    (int) (factor * (0xFF & bytePixel[0]));
+                    unpremultiplySample(0xFF & bytePixel[2], alpha) << 16 | // red
+                    unpremultiplySample(0xFF & bytePixel[1], alpha) << 8 |  // green
+                    unpremultiplySample(0xFF & bytePixel[0], alpha);
             result = ArgbColor.fromInt(opaquePixel);
         } else if (pixelType == 139273) {
             // The int literal sign-extends to 0xFFFFFFFFFF000000L, and the cast back to int keeps
